A survey already records whether the wheel was run clockwise or counter-clockwise, but the entry positions ignore it. Every entry's distance is added to the start location, so a counter-clockwise survey reports positions, and therefore location names, on the wrong side of its start point. Those positions can also drop below zero, where they should wrap back from the far end of the machine.

Entry positions and names should follow the survey's direction. A survey with no direction set should give exactly what it gives today. It should also be possible to ask for the position or name of one entry alone.

Today getLocationPositions reads the start location's position and the machine's largest location position once. It then walks the entries, adding each entry's wheel revolutions times the configuration's wheel circumference to the start position. If the result passes the largest position, it is replaced by the absolute difference, so the overshoot is measured again from zero. Nothing in that loop looks at isCounterClockwise, even though the field sits beside the start location and is set by its own setter. Every survey is treated as if the wheel only ever moved forward.

The field is not decoration. The survey dialog sets it from a direction combo box whose choices are "Clockwise" and "Counter-clockwise". The database layer stores it with every survey. So the direction is real recorded data that the position arithmetic throws away.

A counter-clockwise survey moves the wheel away from the start location in the other direction. Its entries should lie at the start position minus the travelled distance. The projection chart already works this way: it computes the start position minus revolutions times circumference on its own. The survey's position list disagrees with that chart, and so does getLocationNames, which names the list's positions through the machine.

Once subtraction is possible, a second gap appears. The present wrap only handles a value larger than the largest position. A counter-clockwise survey that starts near zero goes negative. A negative position has no meaning on a ring, and the machine will not find a range for it. It should wrap the other way, measured back from the largest position.

I want the direction rule in one place, so the whole list and a single entry always agree. I will add a public getLocationPosition(DALEEntry). It computes the travelled distance, adds or subtracts it from the start position depending on the direction, and passes the result to a private wrapPosition. getLocationPositions becomes a loop that collects getLocationPosition for each entry. I also add getLocationName(DALEEntry), which names that single position through the machine. getLocationNames then loops over the entries and calls it, instead of going through the array of positions. A caller that only cares about one entry no longer has to build every position and index into the result.

The existing loop hoists the start position and the largest position out of the loop. The new per-entry method reads them per call. That costs a few extra getter calls and nothing more. I prefer it to keeping two copies of the arithmetic: one in the loop and one in the single-entry method, which could drift apart.

Direction is a Boolean wrapper, so it can be null. That happens for a survey built in code, or perhaps loaded from a result set without that column. Today such a survey gets forward positions, and I do not want its output to change. A small private travelsCounterClockwise helper returns Boolean.TRUE.equals(getIsCounterClockWise()). Only an explicit true flips the sign. Null and false both keep today's forward arithmetic. This is the only place in the class the flag is interpreted, which keeps the single-entry method readable.

wrapPosition keeps the existing overshoot rule exactly. Above the largest position it returns Math.abs(max - position), the same expression as now, and I move the worked example comment there. Below zero it returns max plus position, so the shortfall is counted back from the largest position. I use strict comparisons on both sides, matching the existing > test: a position exactly at the largest position, or exactly at zero, is returned unchanged. The wrap happens once, as the class comment already says for the upper side, and I apply the same to the lower side. A travel of more than one full machine length is not folded repeatedly. That is how the current code behaves for the forward case, and changing it would alter results for existing clockwise surveys, which is not the point here.

With the example already in the code: start 20, 3 revolutions, circumference 2.5, largest position 25. A clockwise survey gives 27.5 and wraps to 2.5, today and afterwards. Marked counter-clockwise, the same survey gives 2.5 today but 20 - 7.5 = 12.5 afterwards. For a counter-clockwise survey starting at 5 with the same entry, today's code adds to get 12.5, which does not pass 25, so it reports 12.5. The new code computes 5 - 7.5 = -2.5 and wraps it to 25 - 2.5 = 22.5. That is a point just behind the far end of the ring, which is where the wheel actually went.

getLocationNames changes only as a consequence: it now names the direction-aware positions. For clockwise and direction-less surveys it returns the same names in the same entry order as before, with null where the machine finds no range. The single-entry getLocationName behaves the same way for one entry. The class header comment describes the position rule, so it has to change. It currently says positions are the start plus the distance and wrap past the largest position. I rewrite it to say forward for clockwise or unset, backward for counter-clockwise, and to describe the wrap below zero. The getLocationPositions javadoc still holds as written: it needs the same fields and returns one position per entry in entry order.

Failure modes stay as they are. A missing start location, machine, configuration or entries array still throws when dereferenced. A null largest position still fails on unboxing, as the current comparison does. getWheelRevolution is multiplied by the circumference exactly as before; I only keep the product in a double local before adding or subtracting it. The loss-normalisation methods, equality, toString and the stored fields are untouched. The persisted direction value keeps its meaning; it is simply read now.

A test should pin down four things. A clockwise survey keeps the 27.5 to 2.5 wrap. A counter-clockwise survey with the same numbers gives 12.5. A counter-clockwise survey from 5 gives 22.5. A survey whose direction was never set gives the same numbers as the clockwise one. It should also check the boundaries: a result exactly equal to the largest position, and exactly zero, come back unchanged. Finally, getLocationName and getLocationPosition for each entry should equal the corresponding elements of getLocationNames and getLocationPositions.

@@ -1,9 +1,11 @@
 /*
  * Holds one survey: its machine, configuration, start location, direction, beam-disabled time,
- * notes and recorded entries. Each entry's position is the start location's position plus that
- * entry's wheel revolutions times the configuration's wheel circumference, wrapped once the
- * machine's largest location position is passed. Those positions are then named through the
- * machine. The loss helpers rescale a reading by a time-decay ratio or by a linear or squared
+ * notes and recorded entries. Each entry's position is the start location's position moved by
+ * that entry's wheel revolutions times the configuration's wheel circumference: forward for a
+ * clockwise survey or one with no direction set, backward for a counter-clockwise one. A position
+ * past the machine's largest location position wraps once from zero, and one below zero wraps
+ * once back from that largest position. Those positions are then named through the machine.
+ * The loss helpers rescale a reading by a time-decay ratio or by a linear or squared
  * distance ratio. Equality is by id.
  */
 package gov.velvetro.controls.applications.DALE;
@@ -85,6 +87,14 @@
 		this.isCounterClockwise = isCounterClockwise;
 	}
 
+	/**
+	 * A survey with no direction set is treated as clockwise, so its entries are measured forward
+	 * from the start location.
+	 */
+	private boolean travelsCounterClockwise() {
+		return Boolean.TRUE.equals(this.getIsCounterClockWise());
+	}
+
 	public Timestamp getBeamDisabledDate() {
 		return beamDisabledDate;
 	}
@@ -141,20 +151,8 @@
 	public Double[] getLocationPositions() {
 		ArrayList<Double> list = new ArrayList<Double>();
 		
-		Double position = this.getStartLocation().getPosition();
-		Double maxLocationPosition = this.getMachine().getMaxLocationPosition();
-		
 		for (DALEEntry entry : this.getEntries()) {
-			Double locationPosition = position + entry.getWheelRevolution() * this.getConfiguration().getWheelCircumfrence();
-			
-			// Past the largest position the overshoot is measured from zero: start 20, 3
-			// revolutions and circumference 2.5 give 27.5, which with a largest position of 25
-			// becomes 2.5.
-			if (locationPosition > maxLocationPosition) {
-				locationPosition = Math.abs(maxLocationPosition - locationPosition);
-			}
-
-			list.add(locationPosition);
+			list.add(this.getLocationPosition(entry));
 		}
 
 		return list.toArray(new Double[list.size()]);
@@ -166,11 +164,39 @@
 	public String[] getLocationNames() {
 		ArrayList<String> list = new ArrayList<String>();
 		
-		for (Double position : this.getLocationPositions()) {
-			list.add(this.getMachine().getLocationName(position));
+		for (DALEEntry entry : this.getEntries()) {
+			list.add(this.getLocationName(entry));
 		}
 		
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Name of the location a single entry was recorded at, null where the machine finds no
+	 * matching range.
+	 */
+	public String getLocationName(DALEEntry entry) {
+		return this.getMachine().getLocationName(this.getLocationPosition(entry));
+	}
+
+	/**
+	 * Position of a single entry: the start location's position moved by the entry's wheel
+	 * revolutions times the wheel circumference, forward for a clockwise survey (or one with no
+	 * direction set) and backward for a counter-clockwise one, then wrapped once into the
+	 * machine's range. Needs the start location, machine and configuration set.
+	 */
+	public Double getLocationPosition(DALEEntry entry) {
+		double distance = entry.getWheelRevolution() * this.getConfiguration().getWheelCircumfrence();
+		Double locationPosition;
+
+		if (this.travelsCounterClockwise()) {
+			locationPosition = this.getStartLocation().getPosition() - distance;
+		}
+		else {
+			locationPosition = this.getStartLocation().getPosition() + distance;
+		}
+
+		return this.wrapPosition(locationPosition, this.getMachine().getMaxLocationPosition());
 	}
 	
 	/**
@@ -232,4 +258,23 @@
 		
 		return value * (Math.pow(distance, 2) / Math.pow(totalDistance, 2));
 	}
+
+	/**
+	 * Wraps a position once into the machine's range. Past the largest position the overshoot is
+	 * measured from zero: start 20, 3 revolutions and circumference 2.5 give 27.5, which with a
+	 * largest position of 25 becomes 2.5. Below zero the shortfall is measured back from the
+	 * largest position: -2.5 with a largest position of 25 becomes 22.5. A position exactly at
+	 * zero or at the largest position is kept as it is.
+	 */
+	private Double wrapPosition(double locationPosition, double maxLocationPosition) {
+		if (locationPosition > maxLocationPosition) {
+			return Math.abs(maxLocationPosition - locationPosition);
+		}
+
+		if (locationPosition < 0.0) {
+			return maxLocationPosition + locationPosition;
+		}
+
+		return locationPosition;
+	}
 }
